The shake test only feeds the detector five hand-built readings, each a new event object. On a device, the accelerometer callback is the busiest path in the app. It runs many times a second, and the platform hands the listener one event object that it rewrites for each reading. Nothing pins what the detector does with a long stream of readings, or with that reused object. We want cases that cover both, so that later speed-ups of the sensor callback cannot quietly change which shakes are reported.

The shake test builds a detector, feeds it a resting reading, a left reading and a right reading, then makes two fresh detectors for a right and a down reading. It asserts that exactly three directions come back in order. Each reading is built from scratch with SensorEventBuilder, repeated over two lines for each of the first detector's three readings. Each new detector gets its own anonymous ShakeListener that appends to the shared list.

That covers the direction mapping and a single case of the one-second wait. The reading right after the left one is dropped. It does not cover the conditions that onSensorChanged actually meets on a phone. There the callback fires back to back, far more often than once a second, and the platform recycles one SensorEvent per listener rather than allocating a new one per reading.

That recycling is the platform's own fix for cost on this hot path. It also puts a duty on the detector. It must read event.values during the call and must not keep the event to compare against later. If it kept the reference, the "previous" reading would silently become the current one.

So the gap is real, and it sits on the path that matters for speed. Anyone who later trims work out of onSensorChanged needs a test that says what must still hold. Examples of such work are dropping a copy of the values, caching the last reading, or short-circuiting inside the wait. Three things must hold. A long stream of resting readings never reports. A long stream of shaking readings inside the wait reports once. A reused event object, rewritten in place, is read afresh on every call.

I add three tests. The first feeds READINGS_PER_STREAM resting readings of 0, 0, 9.8 to one detector and expects the list to stay empty. The second feeds one resting reading, then READINGS_PER_STREAM readings swinging between -13 and 13 on x with 9.8 on z. It expects exactly one report, STATE_LEFT.

The third builds one event for a resting reading and passes it to a detector, with no report. It then writes -13 into values[0] of that same object and passes it again, expecting one STATE_LEFT. It then rewrites the same object to 0, -15, 0 and hands it to a fresh detector, expecting STATE_DOWN as the second entry.

The values I use are exactly those the existing test already shows to behave a given way. The existing test feeds 0, 0, 9.8 and gets nothing. It feeds -13, 0, 9.8 after that resting reading and gets left. It feeds 13, 0, 9.8 within the wait and gets nothing. A fresh detector fed 0, -15, 0 reports down.

I keep the resting reading before the shaking stream because the existing test only shows left coming after a resting one. Whether a first reading of -13, 0, 9.8 alone would report is not pinned anywhere, and I would rather not lean on it. A fresh detector reporting on its very first reading is shown, for 13, 0, 0 and 0, -15, 0. So feeding 0, -15, 0 straight into a new detector in the recycled-event test rests on known ground.

For the stream test, take the loop at i = 0. The reading is -13, 0, 9.8, and it reports left, just like the second reading of the existing test. At i = 1 the reading is 13, 0, 9.8. In the present test a 13 reading straight after the left report is dropped. It gives nothing, and so should every later reading while the wait lasts.

The count must therefore stay at 1 after all 200 readings. If someone moves the debounce check behind the direction logic in a way that lets a changed direction through, the count grows. If the wait is lost entirely, the count becomes roughly 200. Both are caught.

The size of the stream matters in two directions. It must be large enough to look like a sustained burst rather than a couple of readings. It must also arrive well inside one second of wall time, or the second test would begin to see a legitimate second report. Two hundred readings built through the Robolectric builder take only a few milliseconds.

On a device a fast sensor rate delivers that many within seconds, so it is a fair stand-in for a burst. I make it a named constant with a comment saying exactly that. That way nobody raises it to a size where the wait could expire mid-loop.

To keep the new tests readable and to stop repeating the two-line builder chain, I add two small helpers. The first, recordInto, returns a ShakeListener that appends each direction to the given list. It is an anonymous class, as in the existing code, because I should not assume ShakeListener has a single method. The second, reading, builds one accelerometer SensorEvent from x, y and z. It needs an import of android.hardware.SensorEvent, since build() hands back that type and the recycled-event test holds on to it.

I then rewrite the existing shake test to use the same helpers. There are then one way to build a reading and one way to record shakes, so the new stream tests are not beside a differently written sibling. Its asserts and its readings stay the same. It still checks that the resting reading gives nothing, that there are three shakes, and that they are left, right and down in order. Only the event construction and the listener creation are shortened.

For the recycled event I mutate event.values in place. The field is a public final array, so its contents can be written, and the builder sizes it from the three values passed in. This is the nearest the test can come to the platform's behaviour without a real SensorManager.

What it pins down is this. After the first call, a detector that had kept the event would see the rewritten values and not the ones it was given. One that copies what it needs would not. For the left step specifically, a detector comparing against a stored reference would see -13 as both previous and current, and might report nothing. The assertion of one STATE_LEFT catches that.

Finally, the file's opening comment says the tests check how ShakeDetector reports directions. I extend that sentence to mention long streams of readings and the reused event object. Nothing outside the shake tests changes. The other tests, the HTTP server test and the helpers they rely on from TestSupport stay as they are.

@@ -2,7 +2,8 @@
  * Checks the app framework under Robolectric: what start-up installs, how AppController opens
  * pages with a form, its value cache, local broadcasts, service start intents and restart, exit
  * and shortcut. It also checks the headers and common fields HTTPCaller adds, and how
- * ShakeDetector reports directions. Most tests read started activities, services and broadcasts
+ * ShakeDetector reports directions, also across long streams of readings and when the platform
+ * hands it one reused event object. Most tests read started activities, services and broadcasts
  * back from the shadow application, which queues them, so each getNext call takes the next one in
  * order. The header test runs its own JDK HttpServer on a free local port so it can see the raw
  * request.
@@ -23,6 +24,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.net.ConnectivityManager;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -63,6 +65,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppController controller = AppController.getInstance();
+    /**
+     * How many readings the stream tests feed back to back. A fast sensor rate delivers this many
+     * within seconds on a device; here they arrive far inside the detector's one-second wait, so
+     * keep it small enough that the loop never outlasts that wait.
+     */
+    private static final int READINGS_PER_STREAM = 200;
 
     @Test
     public void startSetsUpRuntimeDataReceiverAndPush() {
@@ -278,30 +286,18 @@
     @Test
     public void shakeReportsItsDirectionOncePerSecond() {
         final List<Integer> shakes = new ArrayList<Integer>();
-        ShakeDetector detector = new ShakeDetector(app, new ShakeDetector.ShakeListener() {
-            @Override
-            public void onShake(int dir) {
-                shakes.add(dir);
-            }
-        });
+        ShakeDetector detector = new ShakeDetector(app, recordInto(shakes));
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{0f, 0f, 9.8f}).build());
+        detector.onSensorChanged(reading(accelerometer, 0f, 0f, 9.8f));
         // A resting reading, gravity only, reports no shake.
         assertTrue(shakes.isEmpty());
-        detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{-13f, 0f, 9.8f}).build());
+        detector.onSensorChanged(reading(accelerometer, -13f, 0f, 9.8f));
         // The detector reported left for -13 on x, and this +13 reading comes within its
         // one-second wait, so it is dropped.
-        detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[]{13f, 0f, 9.8f}).build());
+        detector.onSensorChanged(reading(accelerometer, 13f, 0f, 9.8f));
         for (float[] values : new float[][]{{13f, 0f, 0f}, {0f, -15f, 0f}}) { // a new detector: no second-long wait
-            new ShakeDetector(app, new ShakeDetector.ShakeListener() {
-                @Override
-                public void onShake(int dir) {
-                    shakes.add(dir);
-                }
-            }).onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+            new ShakeDetector(app, recordInto(shakes))
+                    .onSensorChanged(reading(accelerometer, values[0], values[1], values[2]));
         }
         // Left from the first detector, then right and down from the two fresh ones, gives three
         // shakes.
@@ -310,4 +306,71 @@
         assertEquals(ShakeDetector.STATE_RIGHT, (int) shakes.get(1));
         assertEquals(ShakeDetector.STATE_DOWN, (int) shakes.get(2));
     }
+
+    @Test
+    public void restingStreamReportsNothing() {
+        final List<Integer> shakes = new ArrayList<Integer>();
+        ShakeDetector detector = new ShakeDetector(app, recordInto(shakes));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // Gravity alone, reading after reading, never counts as a shake however long it lasts.
+        for (int i = 0; i < READINGS_PER_STREAM; i++) {
+            detector.onSensorChanged(reading(accelerometer, 0f, 0f, 9.8f));
+        }
+        assertTrue(shakes.isEmpty());
+    }
+
+    @Test
+    public void shakingStreamReportsOnceWithinTheWait() {
+        final List<Integer> shakes = new ArrayList<Integer>();
+        ShakeDetector detector = new ShakeDetector(app, recordInto(shakes));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        detector.onSensorChanged(reading(accelerometer, 0f, 0f, 9.8f));
+        // Readings swing between left and right. The first left is reported, and every later
+        // reading falls inside the one-second wait, so each one is dropped.
+        for (int i = 0; i < READINGS_PER_STREAM; i++) {
+            detector.onSensorChanged(reading(accelerometer, i % 2 == 0 ? -13f : 13f, 0f, 9.8f));
+        }
+        assertEquals(1, shakes.size());
+        assertEquals(ShakeDetector.STATE_LEFT, (int) shakes.get(0));
+    }
+
+    @Test
+    public void reusedEventIsReadAfreshOnEachCall() {
+        final List<Integer> shakes = new ArrayList<Integer>();
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // The platform hands a listener one event object and rewrites its values for every
+        // reading, so the detector must read the values during each call rather than keep the
+        // event to compare against later.
+        SensorEvent event = reading(accelerometer, 0f, 0f, 9.8f);
+        ShakeDetector detector = new ShakeDetector(app, recordInto(shakes));
+        detector.onSensorChanged(event);
+        assertTrue(shakes.isEmpty());
+        event.values[0] = -13f;
+        detector.onSensorChanged(event);
+        assertEquals(1, shakes.size());
+        assertEquals(ShakeDetector.STATE_LEFT, (int) shakes.get(0));
+        // The same object, rewritten to a downward reading, goes to a new detector with no wait.
+        event.values[0] = 0f;
+        event.values[1] = -15f;
+        event.values[2] = 0f;
+        new ShakeDetector(app, recordInto(shakes)).onSensorChanged(event);
+        assertEquals(2, shakes.size());
+        assertEquals(ShakeDetector.STATE_DOWN, (int) shakes.get(1));
+    }
+
+    /** A listener that records every reported direction, in order, into the given list. */
+    private static ShakeDetector.ShakeListener recordInto(final List<Integer> shakes) {
+        return new ShakeDetector.ShakeListener() {
+            @Override
+            public void onShake(int dir) {
+                shakes.add(dir);
+            }
+        };
+    }
+
+    /** One reading from the given accelerometer with the given x, y and z values. */
+    private static SensorEvent reading(Sensor accelerometer, float x, float y, float z) {
+        return SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, z}).build();
+    }
 }
